The card orders cover live, pre-match and post-match only. A match that is over without ever having kicked off, for example a cancelled one, has no order of its own. The nearest one is the post-match order, which leads with videos and key events and puts the match details second to last.

Callers should be able to ask for such a match's order through `getNotPlayedMatchCardOrder()`, with match details first and no cards that need play, betting, line-ups or predictions. Other implementations must keep working unchanged, and the three existing orders stay as they are.

`MatchSummaryCardOrderProvider` offers three questions: the order for a live match, for a pre-match one and for a post-match one. That split assumes every match that is no longer ahead of us has been played. A cancelled match, or one awarded to a side without kick-off, breaks the assumption, because it is over and yet nothing happened in it. The interface gives a caller no way to express that state.

The consequence shows in how the orders are used. `PaperMatchSummaryConverter` asks for the live order when `matchStatus.isLive`, for the pre-match order when `matchStatus.isPreMatch`, and for the post-match order in every other case. A cancelled match is probably neither live nor pre-match, so it lands in that last branch and is treated like a finished one.

Take a cancelled match as the example. With the present code the best available answer is `getPostMatchCardOrder()`, a list of fifteen cards that starts with `VIDEOS` and `KEY_EVENTS` and ends with `MATCH_DETAILS` and `PREDICTOR`. Key events cannot exist for a match without a kick-off, a prediction has nothing left to predict, and the details of the fixture sit in fourteenth place. With the new method the same match gets eight cards: `MATCH_DETAILS`, `VIDEOS`, `TABLES`, `COMMENTARIES`, `VBZ_USER_REACTIONS`, `FORM`, `HEAD_TO_HEAD` and `TEAMS_STATS`. For a match that finished normally, `getPostMatchCardOrder()` still returns its fifteen cards, beginning with `VIDEOS`.

I choose the eight cards by starting from the pre-match order, since a match that never kicked off has the same material as one that has not kicked off yet. From it I drop `BETTING`, `PREDICTOR` and `LINEUPS`, which only make sense while the match is still going to take place. `MATCH_DETAILS` moves to the front because the facts about the fixture are the main thing left to read. `COMMENTARIES` stays, because a text entry is a likely place for an explanation of why the match is off. Whether each card hides itself when it has no data is decided elsewhere and still has to be checked, but the order should not depend on it.

One alternative is to shorten the post-match list itself. That would take key events away from every match that was actually played, so it is out of the question. Another is a parameter on `getPostMatchCardOrder()` that says whether the match was played. A default value would keep the callers compiling, but any other class that overrides the method without the parameter would stop compiling. A separate method fits the existing pattern of one method per state and leaves the three current signatures alone.

The new method needs an answer for implementations that know nothing about it. I give it a body in the interface that returns `getPostMatchCardOrder()`, because that is the order such a match gets today. An implementation that does not override it therefore shows no change in behaviour when callers start using the new method. The return type stays nullable like that of its neighbours, so an implementation whose post-match order is null also returns null here, and callers handle it in the way they already must. `DefaultImplementation` overrides the method with a non-null list, in line with its other overrides. An implementation written in Java might still have to declare the method itself, depending on how the compiler is set up for interface bodies; I expect the implementations to be Kotlin, but that is worth a check.

The edge that needs care is an abandoned match. If play started and then stopped, there may be goals, cards and statistics, and hiding them would lose real content. So the boundary is the kick-off, not whether the match reached full time, and the KDoc of the new method says so and points abandoned matches to `getPostMatchCardOrder()`. The comment above the post-match list also states its assumption that the match kicked off. The header and the interface description name only three states at present, so both have to mention the fourth.

This change alone does not alter what the screen shows. `PaperMatchSummaryConverter` has to pick the new order once it can tell that a match ended without a kick-off, and which status says so has to be settled there. I keep that as a separate step, because this file only supplies orders and has no knowledge of the match status. The constructor of `DefaultImplementation` does not change, so its creation through injection is unaffected.

A test should pin down the exact eight-card list, including `MATCH_DETAILS` in first place, and the absence of `KEY_EVENTS`, `BETTING`, `LINEUPS` and `PREDICTOR`. A second test should use a small implementation that overrides only the three older methods. It should check that the new method returns that implementation's post-match list, and null when that list is null.

@@ -1,8 +1,10 @@
 /*
- * Declares the card order of the football match screen for live, pre-match and post-match states,
- * with a default implementation that returns fixed lists. The post-match list is the live list
- * minus MATCHCAST, while pre-match drops the in-play cards and moves PREDICTOR, LINEUPS and
- * MATCH_DETAILS towards the top.
+ * Declares the card order of the football match screen for live, pre-match, post-match and
+ * not-played states, with a default implementation that returns fixed lists. The post-match list
+ * is the live list minus MATCHCAST, while pre-match drops the in-play cards and moves PREDICTOR,
+ * LINEUPS and MATCH_DETAILS towards the top. The not-played list, for matches that are over
+ * without a kick-off, is the pre-match list without BETTING, PREDICTOR and LINEUPS and with
+ * MATCH_DETAILS first.
  */
 package com.evtedor.livescores.presentation.ui.match
 
@@ -12,7 +14,8 @@
 
 /**
  * Provides the arrangement of the cards on the football match screen.
- * The cards are ordered according to the order of the list provided for live, pre and post match.
+ * The cards are ordered according to the order of the list provided for live, pre and post match,
+ * and for a match that is over without having been played.
  */
 
 interface MatchSummaryCardOrderProvider {
@@ -23,6 +26,16 @@
     fun getLiveMatchCardOrder(): List<SummaryCardType>?
     fun getPreMatchCardOrder(): List<SummaryCardType>?
     fun getPostMatchCardOrder(): List<SummaryCardType>?
+
+    /**
+     * The order for a match that is over without ever having kicked off, for example because it
+     * was cancelled or awarded to one side. A match abandoned after kick-off may have events and
+     * statistics to show, so it belongs to [getPostMatchCardOrder].
+     *
+     * Implementations that do not treat such a match separately fall back to their post-match
+     * order, which may be null.
+     */
+    fun getNotPlayedMatchCardOrder(): List<SummaryCardType>? = getPostMatchCardOrder()
 
     class DefaultImplementation @Inject constructor() : MatchSummaryCardOrderProvider {
         // Sixteen cards, starting with MATCHCAST, VIDEOS and KEY_EVENTS and ending with PREDICTOR;
@@ -64,7 +77,9 @@
         )
 
         // Fifteen cards, exactly the live list with MATCHCAST removed and the remaining cards in
-        // the same order, PREDICTOR still last.
+        // the same order, PREDICTOR still last. The list assumes that the match kicked off, because
+        // cards such as KEY_EVENTS and STATS have nothing to show otherwise; see
+        // getNotPlayedMatchCardOrder for the other case.
         override fun getPostMatchCardOrder(): List<SummaryCardType> = listOf(
                 SummaryCardType.VIDEOS,
                 SummaryCardType.KEY_EVENTS,
@@ -82,5 +97,21 @@
                 SummaryCardType.MATCH_DETAILS,
                 SummaryCardType.PREDICTOR
         )
+
+        // Eight cards for a match that never kicked off. MATCH_DETAILS comes first, as the facts
+        // about the fixture are the main thing left to show. The cards that need play are left out
+        // as in the pre-match list, and so are BETTING, PREDICTOR and LINEUPS, which only make
+        // sense while the match is still going to take place. The remaining cards keep their
+        // pre-match order.
+        override fun getNotPlayedMatchCardOrder(): List<SummaryCardType> = listOf(
+                SummaryCardType.MATCH_DETAILS,
+                SummaryCardType.VIDEOS,
+                SummaryCardType.TABLES,
+                SummaryCardType.COMMENTARIES,
+                SummaryCardType.VBZ_USER_REACTIONS,
+                SummaryCardType.FORM,
+                SummaryCardType.HEAD_TO_HEAD,
+                SummaryCardType.TEAMS_STATS
+        )
     }
 }
